The select-all button on the merchant product list only tracks its own taps, so it drifts from the rows. Untick one row after selecting all and it still reads 全不选; tick every row by hand and it still reads 全选; tap it on an empty list and it claims a selection. The next tap then does the opposite of what the merchant expects, just before a bulk action. The button should always match the loaded rows, including when more products arrive or the list is emptied. After a successful bulk take-down, the old rows should disappear at once.

The select-all button keeps a state of its own. A tap on checkall flips view.isSelected(), picks 全不选 or 全选 from the result, and pushes that flag onto every item in mDataList. Nothing flows the other way. The checkimage case in the row listener flips the row's checkbox and copies the result into the item with setIsSelected, then breaks without looking at the button. So the button remembers the last tap on itself, while the items hold the real selection.

Take three loaded products and tap select-all. All three flags become true and the label becomes 全不选, which is right. Now untick the second row. Under the present lines the button stays selected and still reads 全不选, although only two of three are ticked. Tapping it computes false and clears the other two, when the merchant most likely wants the missing row back. With the new behaviour, unticking the second row turns the label to 全选, and the next tap ticks all three.

An empty list shows the same weakness more plainly. Today a tap with no items still selects the button and writes 全不选, and the loop has nothing to do. When products arrive afterwards they are probably unticked, yet the button says everything is selected. I want an empty list to count as not fully selected, so the same tap leaves the button at 全选.

The cure is to derive the button from the items rather than store a second answer. One helper, syncCheckAll, walks mDataList, decides whether the list is non-empty and every item is ticked, and sets both the selected state and the label of checkall. The click branch then only reads view.isSelected() to work out the opposite flag, writes it to the items and notifies the adapter. It no longer sets the label itself, so there is one place that decides what the button says.

The helper has to run whenever the contents change. I could call it beside each spot that clears or appends, but the comment by the refresh listener already names two such paths, pull-down and pull-up, and sorting and searching probably add more. A call forgotten in one of them would bring the drift back. The adapter is told about changes through notifyDataSetChanged, so a DataSetObserver registered on it catches them together. The adapter is already handed to goodslist.setAdapter, so it has to be a list adapter, and registerDataSetObserver is part of that interface.

A single row tap is different. The checkbox view is already updated directly and only the item's flag changes, so no redraw is needed. Notifying the adapter there would rebind the shown rows just to relabel one button. I call syncCheckAll directly after the flag is written instead. The order matters: called before setIsSelected, it would read the old flag and lag one tap behind.

The take-down success path needs its own attention. It clears mDataList, sets pageIndex to 1 and calls loadData, but does not notify the adapter in between. With an observer in charge, the button would stay at 全不选 until the reload brings rows, and possibly longer if that reload fails. Notifying right after the clear resets the button and also removes the old rows from the screen at once. That second effect is visible to the merchant, and it is sensible: those rows no longer reflect the list being fetched, and the adapter should not be left unaware that its backing list has been emptied.

When a further page arrives while everything is ticked, there are two defensible answers: tick the newcomers too, or let the button fall back to 全选. I choose the second. The selection feeds bulk actions such as taking products down, and silently including products that the merchant has not yet looked at is the riskier default. Falling back costs one tap to include them. This assumes that freshly parsed items start unticked, which is probably the case, and the helper reads the real flag either way.

The view can also be built again while the fragment keeps its list. In that case the new button would start from the layout state even if the items are still ticked, so I run the helper once while the adapter is being set up. On a first start the list is empty and the result is an unselected button reading 全选, which is probably what the layout shows already. The observer reads the checkall field, which has to be assigned by then; setup of the views should come before the adapter, and that order is worth confirming. GoodsActivity creates the recommend and hot lists through newInstance, and its signature is untouched.

A test should tick all rows by hand and expect 全不选, untick one and expect 全选, then tap the button and expect every item ticked again. It should also tap the button with an empty list and expect 全选 with the button unselected. Two more cases are worth pinning: appending an unticked item after select-all moves the label back to 全选, and a successful take-down leaves the button reset before the reload answers. The checks belong on both the label and isSelected(), because the next tap is computed from the latter.

@@ -10,6 +10,7 @@
 package com.selrilix.shops.fragments.goods;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -272,6 +273,9 @@
                         // checkbox from the item's flag and the bulk actions read that flag.
                         view.setSelected(!view.isSelected());
                         mDataList.get(position).setIsSelected(view.isSelected());
+                        // The row is already drawn in its new state, so only the select-all
+                        // button has to follow; the adapter is not notified.
+                        syncCheckAll();
 
                         break;
                     case R.id.goodsImage:
@@ -324,6 +328,16 @@
             }
         };
         adapter.setPowerfulListener(mPowerfulListener);
+        // Every notifyDataSetChanged, after a clear, an appended page or a select-all tap, also
+        // brings the select-all button in line with the items.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                syncCheckAll();
+            }
+        });
+        // The list may still hold ticked items when the view is built again.
+        syncCheckAll();
         goodslist.setAdapter(adapter);
         // Pull-down resets to page 1 and empties the list before loading; pull-up asks for the
         // next page, and loadData appends it to the rows already shown.
@@ -354,6 +368,22 @@
         off.setOnClickListener(this);
         searchcontent.setOnClickListener(this);
         search_button.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the select-all button from the items' own flags: it is selected and reads "全不选" only
+     * while the list has items and all of them are ticked, otherwise it reads "全选".
+     */
+    private void syncCheckAll() {
+        boolean allSelected = !mDataList.isEmpty();
+        for (ProductsInfo temp : mDataList) {
+            if (!temp.getIsSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        checkall.setSelected(allSelected);
+        checkall.setText(allSelected ? "全不选" : "全选");
     }
 
     @Override
@@ -433,15 +463,12 @@
                 break;
             case R.id.checkall:
                 mIsRefreshPhoto = false;
-                // The button's selected state holds the select-all mode, and its label switches
-                // between the two texts to match.
-                view.setSelected(!view.isSelected());
-                boolean isSelected = view.isSelected();
-                String str = isSelected ? "全不选" : "全选";
-                ((TextView) view).setText(str);
+                // The button is selected only while every loaded item is ticked, so a tap asks for
+                // the opposite; syncCheckAll sets its new state and label.
+                boolean isSelected = !view.isSelected();
                 if (mDataList != null) {
-                    // Every loaded item is set to the same flag, and the redraw makes each row's
-                    // checkbox follow it.
+                    // Every loaded item is set to the same flag, and the notify makes each row's
+                    // checkbox and the button itself follow it.
                     for (ProductsInfo temp : mDataList) {
                         temp.setIsSelected(isSelected);
                     }
@@ -521,6 +548,8 @@
                 if (data.isSuccess()) {
                     Toast.makeText(getActivity(), "商品下架成功", Toast.LENGTH_SHORT).show();
                     mDataList.clear();
+                    // Empties the shown rows and resets the select-all button before the reload.
+                    adapter.notifyDataSetChanged();
                     pageIndex = 1;
                     loadData(pageIndex);
                 } else {
